The exercise tests only ever open a level 5 addition and only finish a session with mixed right and wrong answers. Nothing checks that the chosen level reaches the question and the saved title, or that a session with no mistakes is scored and stored with zero wrong. Nothing checks that two finished exercises each save their own row. The close test also leans on the stored default quiz length to be sure one answer is not already the last. The tests should be able to open any level, cover these cases, and fix the quiz length they rely on.

Today the test class has one way to start an exercise. openExercise always builds an ItemMenu with level 5, label "5" and "add". Both tests go through it. The full-session test checks that the question matches "5 \+ \d+ = \?" and that the saved title is "Level 5 (+)". Because the level never changes, the suite cannot tell a screen that carries the level through from one that shows 5 no matter what. A helper that takes the level removes that blind spot.

I keep the no-argument openExercise and have it delegate to a new overload that takes an int level. The overload builds the menu item as new ItemMenu(level, String.valueOf(level), "add"). This matches how level 5 is built now, with the label equal to the level number. Keeping the old name means the close test and the existing full test read the same. I considered adding the operator as a second parameter. The answer helper, though, relies on the right choice being the least one shown, and its comment ties that to the choices being the result and the three numbers above it. I have only seen that hold for addition, so I leave the operator alone rather than guess how other operators lay out their choices.

The second gap is the score. The one finished session ends at "Point : 1, Salah : 2", with correct 1 and wrong 2. No case shows the wrong count staying at zero, or that the wrong sound never plays when every answer is right. I add a test that sets QUIZQTY to 2 and opens level 3. It marks both sounds loaded, as the existing test does, and checks that the question matches "3 \+ \d+ = \?". It answers right twice, checking between the answers that nothing is saved yet. It then expects the correct sound played, the wrong sound never played, the score text "Point : 2, Salah : 0", one saved session titled "Level 3 (+)", correct 2 and wrong 0.

The expected title follows the pattern the existing test shows for level 5. For level 3 it is probably "Level 3 (+)", and the new test is exactly what pins that down. If the activity builds the title some other way, this test is where that shows up.

The third gap is that savedSessions has only ever been compared against zero or one row. If the activity overwrote the previous session instead of inserting a new one, no test would catch it. I add a test with QUIZQTY 1, so every exercise ends on its first answer. It opens level 2 and answers right, then opens level 4 and answers wrong. It then expects two saved sessions. I do not assume the order getAllExercises returns them in. The test walks the list and matches each row by title: "Level 2 (+)" must have correct 1 and wrong 0, "Level 4 (+)" must have correct 0 and wrong 1. A counter of matched rows must reach 2, so a stray third title fails.

Setting preferences is repeated across four tests, so I move it into a small helper, setPreferences(int quizQty, String childName). It commits QUIZQTY and CHILDNAME to the default shared preferences exactly as the first test does now. It has to stay commit, not apply, because the first test's comment notes the values must be written before the activity reads them in onCreate. The first test calls the helper with 3 and "Budi". Its comment about QUIZQTY 3 making the third answer the last stays true.

I also add scoreText, which reads textViewScore as a string. The first test currently casts and reads it inline. Using the helper there gives the same comparison against the same text, "Point : 1, Salah : 2", so that check is neither loosened nor changed.

The close test has a quieter weakness. It answers once, closes, and expects nothing saved. That holds only if the quiz is longer than one question. It sets no QUIZQTY, so it depends on the stored default. If that default were ever 1, the single answer would finish and save the session before the close. The test would then fail for a reason unrelated to closing, or, worse, a later change could make it pass for the wrong reason. Calling setPreferences(3, "Budi") at the start makes the one answer clearly the first of three. The assertions stay exactly as they are.

Two example runs show what the tests add. Under the present lines, with QUIZQTY 3 and level 5, the answers right, wrong, wrong give "Point : 1, Salah : 2" and one row "Level 5 (+)" with 1 and 2. That case is unchanged. With the new lines, QUIZQTY 2 at level 3 with two right answers should give "Point : 2, Salah : 0" and a row "Level 3 (+)" with 2 and 0. With QUIZQTY 1, level 2 answered right and level 4 answered wrong should give two rows, 1/0 and 0/1. Before, the suite never built either of these situations.

The answer helper works unchanged at other levels. It scans the four visible rows for the least value and taps it, or taps the next slot, wrapping around. Nothing in it depends on the level, only on the right value being the smallest, which the addition layout provides.

Edge cases: Robolectric gives each test a fresh application, so preferences and the database start empty in every test. That is why the new tests set QUIZQTY themselves and why savedSessions can expect an exact count. Opening a second activity in the same test goes through Screens.open like the first. The second exercise reads the same committed QUIZQTY of 1, so it also ends on its one answer. The sound shadows in the two-session test are not marked loaded. That matches the close test, which also taps without loading them, so answering does not depend on the sounds being ready.

Finally, the header comment says openExercise starts a level 5 addition. That stays true of the no-argument form but is now incomplete. I extend it to mention the level overload and the preference helper, so the description at the top still matches what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Plays an exercise through the grid and checks the counting, the sounds and the save.
- * openExercise starts a level 5 addition. answer finds the right choice as the least number shown
+ * openExercise starts a level 5 addition, or an addition at a given level, and setPreferences commits
+ * the quiz length and child name it reads. answer finds the right choice as the least number shown
  * and taps it, or taps the next slot for a wrong answer. savedSessions reads the table fresh on
  * each call, so it shows whether a session was stored at that moment.
  */
@@ -44,8 +45,13 @@
 	}
 
 	private static ExerciseActivity openExercise() {
+		return openExercise(5);
+	}
+
+	/** Starts an addition at the given level, labelled with the level number as level 5 is. */
+	private static ExerciseActivity openExercise(int level) {
 		return Screens.open(ExerciseActivity.class,
-				new Intent().putExtra("itemmenu", new ItemMenu(5, "5", "add")));
+				new Intent().putExtra("itemmenu", new ItemMenu(level, String.valueOf(level), "add")));
 	}
 
 	/** The choices are the result and the three numbers above it, so the right one is the least. */
@@ -68,12 +74,21 @@
 		return Integer.parseInt(button.getText().toString());
 	}
 
+	/** Commits the values so they are stored before the activity reads them in onCreate. */
+	private static void setPreferences(int quizQty, String childName) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("QUIZQTY", quizQty).putString("CHILDNAME", childName).commit();
+	}
+
+	private static String scoreText(ExerciseActivity exercise) {
+		return ((TextView) exercise.findViewById(R.id.textViewScore)).getText().toString();
+	}
+
 	@Test
 	public void wholeExerciseIsCountedSoundedAndSaved() {
 		// QUIZQTY 3 makes the third answer the last. The values are committed before the activity
 		// reads them in onCreate.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("QUIZQTY", 3).putString("CHILDNAME", "Budi").commit();
+		setPreferences(3, "Budi");
 		ExerciseActivity exercise = openExercise();
 		ShadowSoundPool sounds = shadowOf(exercise.soundPlayer);
 		// Reports both resources as loaded before any answer plays them.
@@ -93,7 +108,7 @@
 		assertTrue(savedSessions().isEmpty());
 		answer(exercise, false);
 
-		assertEquals("Point : 1, Salah : 2", ((TextView) exercise.findViewById(R.id.textViewScore)).getText().toString());
+		assertEquals("Point : 1, Salah : 2", scoreText(exercise));
 		// The finished screen empties the grid.
 		assertEquals(0, Screens.list(exercise).getChildCount());
 		ArrayList<Exercise> sessions = savedSessions();
@@ -110,7 +125,59 @@
 	}
 
 	@Test
+	public void allRightAnswersSaveNoMistakes() {
+		setPreferences(2, "Budi");
+		ExerciseActivity exercise = openExercise(3);
+		ShadowSoundPool sounds = shadowOf(exercise.soundPlayer);
+		sounds.notifyResourceLoaded(R.raw.correct, true);
+		sounds.notifyResourceLoaded(R.raw.wrong, true);
+		TextView question = exercise.findViewById(R.id.textViewQuestion);
+		// The level passed in the menu item becomes the left number of the question.
+		assertTrue(question.getText().toString().matches("3 \\+ \\d+ = \\?"));
+
+		answer(exercise, true);
+		assertTrue(savedSessions().isEmpty());
+		answer(exercise, true);
+
+		assertTrue(sounds.wasResourcePlayed(R.raw.correct));
+		assertFalse(sounds.wasResourcePlayed(R.raw.wrong));
+		assertEquals("Point : 2, Salah : 0", scoreText(exercise));
+		ArrayList<Exercise> sessions = savedSessions();
+		assertEquals(1, sessions.size());
+		assertEquals("Level 3 (+)", sessions.get(0).getTitle());
+		assertEquals(2, sessions.get(0).getCorrect());
+		assertEquals(0, sessions.get(0).getWrong());
+	}
+
+	@Test
+	public void eachFinishedExerciseSavesItsOwnSession() {
+		// QUIZQTY 1 makes every first answer the last, so each exercise saves right away.
+		setPreferences(1, "Budi");
+		answer(openExercise(2), true);
+		answer(openExercise(4), false);
+
+		ArrayList<Exercise> sessions = savedSessions();
+		assertEquals(2, sessions.size());
+		// The order of the rows is not assumed; each one is matched by its title.
+		int matched = 0;
+		for (Exercise session : sessions) {
+			if (session.getTitle().equals("Level 2 (+)")) {
+				assertEquals(1, session.getCorrect());
+				assertEquals(0, session.getWrong());
+				matched++;
+			} else if (session.getTitle().equals("Level 4 (+)")) {
+				assertEquals(0, session.getCorrect());
+				assertEquals(1, session.getWrong());
+				matched++;
+			}
+		}
+		assertEquals(2, matched);
+	}
+
+	@Test
 	public void closeBeforeTheEndSavesNothing() {
+		// QUIZQTY 3 keeps the single answer below from being the last one.
+		setPreferences(3, "Budi");
 		ExerciseActivity exercise = openExercise();
 		answer(exercise, true);
 		// Closing after one answer finishes the activity and leaves no saved row.
